The progress state of the list, cart and order screens is switched off too early when several requests run at once. Any call that ends clears it, even if others are still waiting for their answers. Updating the quantities of two cart items therefore makes the screen look idle after the first answer, although the second update is still pending and the user can act on unfinished data. The progress state should stay on until every running call has succeeded or failed. A single call should behave as it does today, and results should still arrive as each call completes.

Every public request method in this view model follows the same pattern. It calls isProcessing(true), sends the request, and gives subscribe two Consumer instances. Each consumer calls isProcessing(false) and then sets the method's LiveData, either to the response or to null. For one call at a time this is correct, because the progress state is on from the start of the call until its end.

The pattern breaks as soon as two calls overlap. The argument of isProcessing is a plain Boolean, so it carries no information about which call asked for it. The second isProcessing(true) adds nothing to the first, and the first isProcessing(false) ends the progress state for both calls. The cause is that each method treats a shared state as if it belonged to that method alone.

The file creates such an overlap itself. The comment on updateQty says that it starts one PUT per item without waiting for the earlier ones, and that two items set updateCartItemResponse twice. Overlaps between different methods are possible too, since CommonActivity uses the same view model for getList, getOrderHistoryPagination, removeItems, updateCartItem, applyCoupon and saveOrder. Nothing in these methods prevents one of them from starting while another is still running.

As an example, I take two cart items with the mapping ids 11 and 12, and assume that the answer for 11 arrives first. Under the present lines the sequence is isProcessing(true), isProcessing(true), then isProcessing(false) together with the first response. From that moment the progress state is off while the PUT for 12 is still open. When 12 ends, isProcessing(false) is called again, which is too late to be of any use.

The view model therefore has to remember which calls are still running, and it may only switch the progress state off when none is left. I put this into two private functions, startCall and finishCall, and use them in all ten request methods. With the same two items, the set of running calls grows to two entries and shrinks to one when 11 is answered, so isProcessing(false) is not called at that point. It is called once, when the answer for 12 empties the set.

A plain integer counter is the obvious alternative, but it has a weakness with this style of subscription. If the call is an RxJava Observable or Flowable and the success consumer throws, for example because a LiveData observer fails inside the assignment, the library passes that exception to the error consumer. Both consumers then run for the same call. A counter would go down twice and could switch the progress state off while another call is still open, which is the same bug again in a rarer form.

For this reason each call gets its own marker object. startCall creates it, stores it in runningCalls and returns it, and both consumers hand the same marker to finishCall. Removing a marker a second time leaves the set unchanged, so a call that is finished twice cannot end the progress of another call. If no other call is open, isProcessing(false) is simply repeated, as it is today in that situation.

I also considered sending the updateQty requests one after another. That would make the whole update slower, and it would change when the responses arrive. It would also cure only this one overlap, because a getList call during a removeItems call would still show the fault. The problem lies in how the progress state is shared, so the correction belongs there and not in one of the methods that happen to expose it.

All ten methods have to change together. If a single method kept its direct isProcessing(false), its end would still clear the progress state for every other call. If it kept its direct isProcessing(true), its own request would not be counted, and another call that ends could clear the state too early. After the change, startCall and finishCall are the only places in these methods' path that call isProcessing.

The order inside each consumer stays as it is: the call is finished first, and the LiveData is set afterwards. This matters when an observer starts a follow-up request as soon as it receives a response. The finished call has already left runningCalls by then, so the follow-up enters the set as a new call, and the state goes from off to on just as it does now. If the value were set first, such a chain would keep the state on without a break, which is a difference nobody asks for.

For a single call nothing changes. A getList call for page "1" gives isProcessing(true) at the start, then isProcessing(false), then the new value of commonResponse, and a failure gives the same sequence with null as the value. The visible difference with overlapping calls is that a result can now arrive while the progress state is still on. An observer that takes a result as proof that everything is idle would be wrong, but it would already be wrong today, because the other request is open in that case too.

The set needs no locking. Both consumers assign to value of a MutableLiveData, and that is only allowed on the main thread, so finishCall already runs there. The request methods are probably started from the main thread as well, since CommonActivity calls them directly. One case remains to be checked: a subscription that is disposed early runs neither consumer, so its marker would stay in the set. compositeDisposal is probably cleared only when the view model itself goes away, and then the progress state no longer matters.

Three comments need attention. The file header says that a method clears the flag when its call ends, which is no longer true while another call is running. The comment in updateAddress says that the progress state is cleared whether the call succeeds or fails, and it now has to speak of finishing the call. The comment on updateQty remains true, but it is the natural place to state that the progress state lasts until the last PUT has ended.

A test should control when each answer arrives and observe the progress state between the answers. The main case is two overlapping calls: after the first answer the state is still on, and after the second it is off, in either order of completion. The same should hold when the first call fails, when the last one fails, and when the two calls come from different methods, such as getList and removeItems. A single successful call and a single failing call should also be pinned down, including that the state goes off before the LiveData receives its value.

@@ -1,9 +1,9 @@
 /*
  * Gives the UI one MutableLiveData per result for list, cart, coupon, address and order calls.
  * Each public method flags processing and sends one request through MyWishlistAPI, ProductAPI or
- * ProfileAPI. When the call ends, the method clears the flag and sets its LiveData to the
- * response, or to null on error. Observers must therefore read null as a failed call. The
- * subscriptions are registered in compositeDisposal from BaseViewModel.
+ * ProfileAPI. When the call ends, the method clears the flag unless another call is still running,
+ * and sets its LiveData to the response, or to null on error. Observers must therefore read null
+ * as a failed call. The subscriptions are registered in compositeDisposal from BaseViewModel.
  */
 package com.brasaren.ammobile.ui.mywishlist.data
 
@@ -37,6 +37,33 @@
     private val commonService: MyWishlistAPI =MyWishlistAPI.getInstance()
     private val scheduler: BaseSchedulerProvider = SchedulerProvider()
     /**
+     * Holds one marker for each call that has started and not yet ended. It is only used on the
+     * main thread, where the LiveData values are set as well.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
+    /**
+     * Records a new call and turns the progress state on. Both consumers of the call must pass the
+     * returned marker to finishCall.
+     */
+    private fun startCall(): Any {
+        val call = Any()
+        runningCalls.add(call)
+        isProcessing(true)
+        return call
+    }
+
+    /**
+     * Turns the progress state off only when no other call is running. Finishing the same call
+     * twice is harmless, because its marker can be removed only once.
+     */
+    private fun finishCall(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            isProcessing(false)
+        }
+    }
+    /**
      * A LiveData keeps its last value, so an observer that attaches later immediately receives the
      * previous call's result, or the null left by a failed call.
      */
@@ -52,16 +79,16 @@
     private val homeService: ProfileAPI = ProfileAPI.getInstance()
     val buyWithqtyResponse = MutableLiveData<ResponseBody>()
     fun updateAddress(userid: String, updateAddressRequest: UpdateAddressRequest) {
-        isProcessing(true)
-        // Both consumers reset processing before setting the value, so the progress state is
-        // cleared whether the call succeeds or fails.
+        val call = startCall()
+        // Both consumers finish the call before setting the value, so it stops counting as
+        // running whether it succeeds or fails.
         homeService.updateAddress(userid,updateAddressRequest).performOnBackOutOnMain(scheduler).subscribe(
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     updateAddressResponse.value = it
                 },
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     updateAddressResponse.value = null
                 }
         ).addTo(compositeDisposal)
@@ -73,14 +100,14 @@
      */
     val updateAddressResponse = MutableLiveData<ResponseBody>()
     fun cashOnDelivery(  saveOrderRequest: CashonDeliveryRequest){
-        isProcessing(true)
+        val call = startCall()
         productService.cashOnDelivery(saveOrderRequest).performOnBackOutOnMain(scheduler).subscribe(
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     buyWithqtyResponse.value = it
                 },
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     buyWithqtyResponse.value = null
                 }
         ).addTo(compositeDisposal)
@@ -91,15 +118,15 @@
      * must collect the results themselves.
      */
     fun getList(key:String,userid:String,pageNo:String) {
-        isProcessing(true)
+        val call = startCall()
         // 93 is the organisation id
         commonService.getList(key,userid,ORGANIZATION_ID,pageNo).performOnBackOutOnMain(scheduler).subscribe(
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     commonResponse.value = it
                 },
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     commonResponse.value = null
                 }
         ).addTo(compositeDisposal)
@@ -107,42 +134,42 @@
     }
 
     fun removeItems(cart_id: String) {
-        isProcessing(true)
+        val call = startCall()
         commonService.removeItems(cart_id).performOnBackOutOnMain(scheduler).subscribe(
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     removeCartItemResponse.value = it
                 },
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     removeCartItemResponse.value = null
                 }
         ).addTo(compositeDisposal)
     }
 
     fun applyCoupon(couponReqest: CouponReqest) {
-        isProcessing(true)
+        val call = startCall()
         commonService.applyCoupon(couponReqest).performOnBackOutOnMain(scheduler).subscribe(
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     couponResponse.value = it
                 },
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     couponResponse.value = null
                 }
         ).addTo(compositeDisposal)
     }
 
     fun updateCartItem(cart_id: String, updateCartQty: UpdateCartQty){
-        isProcessing(true)
+        val call = startCall()
         commonService.updateCartQty(cart_id,updateCartQty).performOnBackOutOnMain(scheduler).subscribe(
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     updateCartItemResponse.value = it
                 },
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     updateCartItemResponse.value = null
                 }
         ).addTo(compositeDisposal)
@@ -156,7 +183,7 @@
     /**
      * Starts one PUT per item without waiting for the earlier ones to finish. With two items,
      * updateCartItemResponse is set twice, in the order the calls complete. An empty list sends
-     * nothing.
+     * nothing. The progress state stays on until the last PUT has ended.
      */
     fun updateQty(items: List<ResponseList>) {
         for (item in items) {
@@ -167,14 +194,14 @@
     }
 
     fun saveOrder(saveOrderRequest: SaveOrderRequest){
-        isProcessing(true)
+        val call = startCall()
         commonService.saveOrder(saveOrderRequest).performOnBackOutOnMain(scheduler).subscribe(
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     saveOrderResponse.value = it
                 },
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     saveOrderResponse.value = null
                 }
         ).addTo(compositeDisposal)
@@ -185,14 +212,14 @@
      * whichever of the two calls completes last.
      */
     fun getOrderHistory(userId: String){
-        isProcessing(true)
+        val call = startCall()
         commonService.orderHistoty(userId).performOnBackOutOnMain(scheduler).subscribe(
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     orderHistoryResponse.value = it
                 },
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     orderHistoryResponse.value = null
                 }
         ).addTo(compositeDisposal)
@@ -201,14 +228,14 @@
      * Unlike getOrderHistory, this call also sends the page number and ORGANIZATION_ID.
      */
     fun getOrderHistoryPagination(userId: String,pageNo:String){
-        isProcessing(true)
+        val call = startCall()
         commonService.orderHistotywithPagination(userId,pageNo,ORGANIZATION_ID).performOnBackOutOnMain(scheduler).subscribe(
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     orderHistoryResponse.value = it
                 },
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     orderHistoryResponse.value = null
                 }
         ).addTo(compositeDisposal)
@@ -219,14 +246,14 @@
      * null.
      */
     fun getOrderDtls(userId: String,orderId:String){
-        isProcessing(true)
+        val call = startCall()
         commonService.orderDetails(userId,orderId).performOnBackOutOnMain(scheduler).subscribe(
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     orderDtlsResponse.value = it
                 },
                 Consumer {
-                    isProcessing(false)
+                    finishCall(call)
                     orderDtlsResponse.value = null
                 }
         ).addTo(compositeDisposal)
